Screens that show a product quantity have to glue a number and a unit label together themselves. That leads to awkward output: "2.0 ml" instead of "2 ml". It also attaches "N/A", an empty string or a placeholder's constant name to amounts that have no real unit. The measurement type should be able to turn an amount into display text on its own, with either the short or the long label. The number should follow the device locale and drop needless trailing zeros. Units with no real label should show just the number.

Today the enum only knows how to describe a unit. It does not describe a quantity of that unit. `localizedShortValue` and `localizedLongValue` map each constant to a label. Ml, Speywood and Unit come from string resources. Time, Millimeters and None have fixed text such as "s", "mm", "N/A", "Seconds" and "Not available". Custom yields an empty string. Everything else falls through to `this.toString()`, which is the constant name. None of this takes a number, so any place that shows "how much" has to build the text itself.

Building it outside is where things go wrong. The obvious way is `String.valueOf(amount) + " " + measurement.localizedShortValue(context)`. For 2.0 of ARJProductMeasurementNone that gives "2.0 N/A". For a Custom measurement it gives "2.0 " with a trailing space. For ARJProductMeasurementUnknownReserved7 it gives "2.0 ARJProductMeasurementUnknownReserved7". Even in the good case, 30.0 of Time comes out as "30.0 s", and the decimal point ignores the device locale. The labels are localized and the number next to them is not. The enum already decides which units have a meaningful label, so it is the right owner of this rule.

I want two things in the enum. The first is a way to ask whether a measurement has a real unit label worth printing next to a number. The second is a formatting method that combines a number with the short or long label. The first piece is a plain switch that returns true for Ml, Unit, Speywood, Time and Millimeters, and false for everything else. "Everything else" covers None, Custom and the four reserved placeholders. Written as a default branch, any constant added later counts as having no label until someone opts it in. That is the safer failure: a bare number rather than a constant name on screen.

I considered deciding "has a label" by checking whether the localized label is empty or equals the constant name. That would tie a display rule to the exact fallback strings. It would also still let "N/A" through, because None has a non-empty fixed text. An explicit list in the enum is clearer and does not depend on a context being available.

The formatting method takes the context, the amount and a flag choosing the long label. A two-argument overload defaults to the short label, since quantity displays are usually compact. When the measurement has no unit label, the method returns only the formatted number. Otherwise it returns the number, one space, and whichever label the flag selects. The label comes straight from the existing methods, so the resource lookups and fixed texts stay in one place. Ml still reads `R.string.ml` for short and `R.string.Milliliter` for long, and Speywood and Unit still reuse the same resource in both forms.

The number goes through `NumberFormat.getNumberInstance` with `Locale.getDefault()`. That matches the fact that the labels are localized, and Android lint prefers an explicit locale. I set the minimum fraction digits to zero so whole amounts print without ".0". I cap the maximum with a small named constant of 3 fraction digits. Three digits keep small millilitre doses like 0.025 intact while hiding floating point noise such as 0.30000000000000004. The constant lives next to the `value` field as a static final inside the enum body. That is legal after the constant list and keeps the precision easy to adjust in one place.

Some edge cases need explicit handling. NaN and infinity are not amounts anyone should see formatted with grouping symbols. The decimal format's NaN symbol also differs between runtimes, so for those I fall back to `String.valueOf`, which gives "NaN", "Infinity" or "-Infinity" predictably. Negative zero would come out of the formatter as "-0", so I normalise any amount equal to zero to plain 0.0 before formatting. Grouping separators stay on. For 1500 Speywood units in an English locale the output is "1,500" followed by the Speywood label. That is normal for display text and is what the locale expects.

A null context keeps the current contract of the label methods: they return the constant name. So with a null context, 0.5 Ml formats as "0.5 ARJProductMeasurementMl", while None still gives just "0.5" because the label check does not need a context. I prefer this to inventing a second null rule. The null-context output is debug text anyway, and it stays consistent with what `localizedShortValue(null)` already returns.

Some worked examples in an English default locale. 0.5 with Ml, short form, gives "0.5 " followed by the `R.string.ml` text. 30.0 with Time gives "30 s" in short form and "30 Seconds" in long form, where a hand-built string would have said "30.0 s". 2.0 with None gives "2", where concatenation gave "2.0 N/A". 4.0 with ARJProductMeasurementUnknownReserved8 gives "4" instead of the number followed by the constant name. 0.1 + 0.2 with Millimeters gives "0.3 mm".

Nothing existing changes behaviour. `parse`, `getValue`, the constant list, the numbering and both label methods stay as they are. The JSON encoder keeps writing `getValue()` and reading through `parse`, so the stored format is untouched. The only change to an existing member is its doc comment. The header comment of the file and the docs of the two label methods each gain a sentence. They now explain that amounts can be formatted with these labels and that units without a real label format as a bare number. That keeps the comments true about where the labels are now used. The new imports are `java.text.NumberFormat` and `java.util.Locale`, placed after the project imports as a separate group.

A test should pin down several things with a fixed default locale, say `Locale.US`, set and restored around each case. Whole numbers lose their decimals. Fractions are capped at three digits. Time and Millimeters produce "s"/"mm" and "Seconds"/"Millimeters" by flag. None, Custom and each reserved constant return only the number. Negative zero prints "0", and NaN prints "NaN". It should also cover the null-context case for Time, which gives "30 ARJProductMeasurementTime" in line with the existing label behaviour. A test with `Locale.GERMANY` should show "0,5" to confirm the locale is honoured. The resource-backed units need a context, so they belong in an instrumented test or one with a mocked `getString`.

@@ -2,7 +2,8 @@
  * Lists product measurement units numbered 0 to 10 and turns each into a short or long display
  * label. The parse method maps an int by position in values(), not by the value field. The numbers
  * therefore have to stay equal to declaration order. Constants 7 to 10 are placeholders that
- * display as their constant names.
+ * display as their constant names. Amounts can also be formatted together with their label;
+ * units without a real label (None, Custom and the placeholders) format as the bare number.
  */
 package com.calnetor.irejuvenation.datamodel;
 
@@ -10,6 +11,9 @@
 
 import com.calnetor.irejuvenation.R;
 import com.calnetor.irejuvenation.utils.ARJLogger;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public enum ARJProductMeasurement {
     ARJProductMeasurementMl(0),
@@ -29,6 +33,11 @@
      * Equals the ordinal for every constant; parse relies on that without reading this field.
      */
     private int  value;
+
+    /**
+     * Highest number of fraction digits shown when an amount is formatted with its label.
+     */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 3;
 
     ARJProductMeasurement(int value){
         this.value = value;
@@ -51,8 +60,26 @@
     }
 
     /**
+     * True for the measurements whose label names a real unit that belongs next to a number.
+     * None, Custom and the reserved placeholders have no such label.
+     */
+    public boolean hasUnitLabel() {
+        switch (this) {
+            case ARJProductMeasurementMl:
+            case ARJProductMeasurementUnit:
+            case ARJProductMeasurementSpeywood:
+            case ARJProductMeasurementTime:
+            case ARJProductMeasurementMillimeters:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Without a context, returns the constant's name. Ml, Speywood and Unit come from string
      * resources, while Time, Millimeters and None use fixed text. Custom yields an empty string.
+     * This is the label used when an amount is formatted in its short form.
      */
     public String localizedShortValue(Context context) {
         if (context == null) {
@@ -79,7 +106,7 @@
     }
     /**
      * Same mapping rules as the short label. Speywood and Unit reuse the same resources in both
-     * forms.
+     * forms. This is the label used when an amount is formatted in its long form.
      */
     public String localizedLongValue(Context context) {
         if (context == null) {
@@ -104,4 +131,39 @@
                 return this.toString();
         }
     }
+
+    /**
+     * Formats an amount followed by the short label, for example 30.0 with
+     * ARJProductMeasurementTime gives "30 s".
+     */
+    public String formatAmount(Context context, double amount) {
+        return formatAmount(context, amount, false);
+    }
+
+    /**
+     * Formats an amount in the default locale, dropping needless trailing zeros, followed by a
+     * space and the short or long label. Measurements without a unit label give only the number.
+     * Without a context the label is the constant's name, as in the label methods.
+     */
+    public String formatAmount(Context context, double amount, boolean longLabel) {
+        String number = formatNumber(amount);
+        if (!hasUnitLabel()) {
+            return number;
+        }
+        String label = longLabel ? localizedLongValue(context) : localizedShortValue(context);
+        return number + " " + label;
+    }
+
+    private static String formatNumber(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            amount = 0.0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+        return format.format(amount);
+    }
 }
